MetricRegistrationRequest misreads payload values that are present but not in the exact form it expects. An empty component node id counts as an answer, so a node id carried in the request arguments is ignored and the agent looks as if it has no node; the empty id is also published as an argument. Metric lists held in another kind of collection fail with a ClassCastException, and metric ids that are not text break callers later, despite the documented promise. An empty id should count as absent and never be published, any collection should be readable, and ids should always arrive as text. Values that read correctly today must not change.

The payload is an untyped store: `payload.get` hands back an object, and each accessor decides what to make of it. The accessors here decide too quickly. They check whether an entry is null and, if it is not, assume it is usable exactly as it stands. That holds for values in the form this class prefers, but not for an entry that is present and empty, or present in a slightly different type.

The clearest case is the component node id. `getComponentNodeId` consults the argument only when the payload entry is null, and then the return statement treats an empty text as 0. The two conditions disagree about what a missing id is. With an empty string in the payload and "42" as the argument, the first condition is false, so the argument is never looked at, and the return statement yields 0. According to the comment on the method, 0 means an agent without a node, such as a machine agent, so an agent with a known node is taken for something it is not.

That matters because the handler uses this id to look up the agent version, and it also writes the id it has read back into the request before publishing the arguments. A wrong 0 at the start is therefore carried along as though it were a real answer. With one shared notion of an empty id, the same input goes past the payload entry, finds "42" and returns 42. If the payload and the argument are both null or empty, the result is still 0, and a non-empty id in the payload still wins over the argument.

`createSimpleArguments` has the same blind spot from the other side. Its only test is for null, so an empty payload id is passed to `addArgumentWithNoAttributes` as an empty text. Probably that replaces an id already held under the same name, though how the base class stores arguments still has to be checked. Either way, fixing only the getter would leave this method able to spoil the value the getter now falls back to. So both have to use the same test, and an empty id is simply not published. The visible difference is that the argument is absent where it used to be empty, and `getComponentNodeId` reads both as 0 when the payload has nothing better.

I considered having the setter reject or drop empty ids instead. That would not help with a payload that arrives already filled, and it would change what callers may pass. Deciding at the point of reading covers every way the entry can get there. I also leave text that is not a number alone: `Long.parseLong` keeps throwing for it, because quietly turning a garbled id into 0 would recreate the very confusion I want to remove.

The metric collections have a related problem with types. `getUnregisteredMetricList` casts the entry to `List` and `getInvalidMetrics` casts to `Set`. Neither needs those types to make sense of the data: a set of identifiers can be listed, and a list of names can be turned into a set. Yet a payload holding the invalid names as an `ArrayList` with "a" and "b" makes `getInvalidMetrics` throw a `ClassCastException`. With the new reading it returns a set of those two names.

The registered metrics fail in a less obvious way. The comment promises the metric id as text, but the cast to `Map<String, String>` is unchecked, so only the fact that it is a map is verified at run time. Take a payload map in which "cpu" maps to the `Long` 17. Today the accessor returns it without complaint, and the exception appears later, wherever a caller assigns the value to a `String`, far from the cause. With conversion in the accessor, the caller receives "17".

The node id accessor already goes through `toString` before parsing, so it tolerates a number in the payload. Giving the metric ids the same treatment makes the class consistent with itself, and it lets the comment on the registered metrics be true rather than hopeful. I keep a null id as null instead of turning it into the word "null", since a caller testing for null gets that answer today.

The simplest implementation would copy every collection on every read. I decide against it because today the accessors return the stored object itself, and some caller may probably rely on changes to it reaching the request. So a `List`, a `Set`, or a map whose ids are all text or null is returned as the same instance, and only the forms that need converting produce a new collection. The cost is one pass over the map values to find out which case applies, which is small next to the work of registering metrics.

A converted collection is detached: changing it does not alter the payload. I accept that and state it in the comments, because writing the converted form back from a getter would alter what the request holds merely by reading it. Converting a list of invalid names also merges repeated ones, which is what a set means. An entry that is no collection or no map at all still fails with a `ClassCastException`, and so does a map with non-text names once its ids need converting. Those are broken payloads, not different spellings of a good one.

Tests should pin the node id first: an empty payload id with the argument "42" gives 42, both empty gives 0, and payload "7" with argument "42" gives 7. Publishing with an empty payload id should leave an argument of "42" as it was. For the collections, a set of unregistered identifiers should come back as a list with the same elements, and a list of invalid names as a set. A map with the `Long` 17 should yield "17", and a null id should stay null.

The other half of the tests guards what must not move. When the payload already holds a `List`, a `Set` or a map with text ids, the accessor should return that very instance, checked by identity and not only by equality. Missing entries should still give empty, modifiable collections. Method names and return types stay as they are, so the handler, which reads the unregistered list and fills the two reply values, needs no adjustment.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,17 +50,24 @@
     }
 
     /**
+     * The id of the payload wins; when it is missing or empty, the argument of the request is used.
+     *
      * @return the node of the agent; 0 for agents without node (e.g. machine agents)
      */
     @Override
     public long getComponentNodeId()
     {
         Object id = payload.get(COMPONENT_NODE_ID);
-        if (id == null)
+        if (isEmptyId(id))
         {
             id = getValueForArgument(COMPONENT_NODE_ID);
         }
-        return id == null || id.toString().isEmpty() ? 0L : Long.parseLong(id.toString());
+        return isEmptyId(id) ? 0L : Long.parseLong(id.toString());
+    }
+
+    private static boolean isEmptyId(Object id)
+    {
+        return id == null || id.toString().isEmpty();
     }
 
     public void setComponentNodeId(String componentNodeId)
@@ -69,24 +77,30 @@
 
     /**
      * Publishes the simple values of the request (the component node id) as arguments.
+     * An empty id is not published, it would hide that the node is unknown.
      */
     public void createSimpleArguments()
     {
         Object id = payload.get(COMPONENT_NODE_ID);
-        if (id != null)
+        if (!isEmptyId(id))
         {
             addArgumentWithNoAttributes(COMPONENT_NODE_ID, id.toString());
         }
     }
 
     /**
-     * @return the metrics to register; empty when the request lists none
+     * @return the metrics to register; empty when the request lists none, a detached copy when the
+     * payload holds them in a collection other than a list
      */
     @SuppressWarnings("unchecked")
     public List<RawMetricIdentifier> getUnregisteredMetricList()
     {
-        List<RawMetricIdentifier> metrics = (List<RawMetricIdentifier>) payload.get(UNREGISTERED_METRICS);
-        return metrics == null ? new ArrayList<RawMetricIdentifier>() : metrics;
+        Object metrics = payload.get(UNREGISTERED_METRICS);
+        if (metrics instanceof List)
+        {
+            return (List<RawMetricIdentifier>) metrics;
+        }
+        return metrics == null ? new ArrayList<RawMetricIdentifier>() : new ArrayList<>((Collection<RawMetricIdentifier>) metrics);
     }
 
     /**
@@ -108,13 +122,40 @@
     }
 
     /**
-     * @return metric name to metric id (as text) of the registered metrics
+     * @return metric name to metric id (as text) of the registered metrics; a detached copy when the
+     * payload holds ids that are not text
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getRegisteredMetrics()
     {
-        Map<String, String> metrics = (Map<String, String>) payload.get(REGISTERED_METRICS);
-        return metrics == null ? new HashMap<String, String>() : metrics;
+        Map<?, ?> metrics = (Map<?, ?>) payload.get(REGISTERED_METRICS);
+        if (metrics == null)
+        {
+            return new HashMap<String, String>();
+        }
+        if (hasOnlyTextIds(metrics))
+        {
+            return (Map<String, String>) metrics;
+        }
+        Map<String, String> metricsWithTextIds = new HashMap<>();
+        for (Map.Entry<?, ?> metric : metrics.entrySet())
+        {
+            Object id = metric.getValue();
+            metricsWithTextIds.put((String) metric.getKey(), id == null ? null : id.toString());
+        }
+        return metricsWithTextIds;
+    }
+
+    private static boolean hasOnlyTextIds(Map<?, ?> metrics)
+    {
+        for (Object id : metrics.values())
+        {
+            if (id != null && !(id instanceof String))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRegisteredMetrics(Map<String, String> registeredMetrics)
@@ -122,11 +163,19 @@
         payload.put(REGISTERED_METRICS, registeredMetrics == null ? new HashMap<String, String>() : new HashMap<>(registeredMetrics));
     }
 
+    /**
+     * @return the names that could not be registered; empty when there are none, a detached copy when
+     * the payload holds them in a collection other than a set
+     */
     @SuppressWarnings("unchecked")
     public Set<String> getInvalidMetrics()
     {
-        Set<String> metrics = (Set<String>) payload.get(INVALID_METRICS);
-        return metrics == null ? new HashSet<String>() : metrics;
+        Object metrics = payload.get(INVALID_METRICS);
+        if (metrics instanceof Set)
+        {
+            return (Set<String>) metrics;
+        }
+        return metrics == null ? new HashSet<String>() : new HashSet<>((Collection<String>) metrics);
     }
 
     public void setInvalidMetrics(Set<String> invalidMetrics)
